The bottom-sheet player always closes itself as soon as the track finishes. There is no way to keep listening to the same song: the user has to dismiss the sheet, go back to the list and start the track again. That is tedious for a single-track player.

I want a repeat mode. A caller should be able to open the sheet with repeat already on. While the sheet is open, the user should be able to switch it on or off with a long press on the title, and get a short confirmation.

Existing callers must keep today's behaviour unless they ask for repeat.

Today `onSuccess` does several things once the play response is parsed. It inflates the sheet, fills the title and subtitle, and points `fragment.seekBar` at the sheet's seek bar. It then runs the shared `fragment.mediaPlayer` through `reset`, `setDataSource` and `prepareAsync`. The last thing it does to the player is attach a `DismissOnCompletionListener` built around the dialog, so the end of the track closes the sheet.

That is the only possible ending. The file has no state that could make the track start over, and no control on the sheet that could change what happens at the end. The need is a per-sheet choice between two endings: close when done, as now, or replay the track.

The player already supports replay through `setLooping`. When looping is on and playback reaches the end of the stream, the player stays started and begins again. The completion callback is not invoked in that case. This means I do not have to swap or clear the completion listener to get repeat. I can keep attaching `DismissOnCompletionListener` exactly as today and drive only the looping flag.

I prefer that to replacing the completion listener with one that seeks to zero and calls start. A hand-written restart would leave a small gap between tracks. It would also probably interfere with whatever `MusicPreparedListener` does on preparation, and it would need its own handling of the seek bar's progress. Looping keeps all of that inside the player.

Keeping the dismiss listener attached has a second benefit. If playback ends for some other reason, the sheet still closes the way it does now. I expect that covers the case where the player reports completion after an error nobody handled, though I have not confirmed that path.

Where the flag is set matters. The existing comment says `reset` returns the shared player to the idle state, and that is also where looping falls back to off. So the flag has to be applied after `reset`, and it must not be skipped when repeat is off. Because the player is shared by the fragment, a sheet opened with repeat on leaves looping enabled until the next `reset`. If the next sheet simply did nothing, the leftover state would stay. I therefore call `fragment.mediaPlayer.setLooping(repeat)` unconditionally, right after the prepared listener is set and next to the completion listener, inside the same try block. If `setDataSource` throws an `IOException`, the catch dismisses the sheet as before and the looping call is never reached. The dismiss listener probably resets the player again anyway, which clears the flag.

The state itself needs a home. I add a public boolean field `repeat` on the callback. It sits beside `fragment` and `info`, which other listener classes already read through the callback, so a listener that later wants to show the mode can read it the same way. It cannot be final, because the long press flips it while the sheet is open.

Construction has to stay compatible. `MusicTwoFragment` creates the callback as `new MusicTwoPlayCallback(this, item)`, and that must keep compiling and behaving as today. The two-argument constructor therefore delegates to a new three-argument one, passing `false`. The three-argument constructor keeps `super(1)` and the two assignments, then stores the flag. A caller that wants repeat from the start passes `true`; nothing else in the program has to change.

For toggling while the sheet is open, I can only use views I know the binding has: `title`, `subTitle`, `seekbar`, `button1` and the root. `button1` already dismisses the sheet, and the seek bar belongs to seeking through `MusicTwoSliderListener`. A long press on `binding.title` is unused and does not interfere with a plain tap anywhere. The listener flips `repeat`, calls `setLooping` with the new value on the shared player, and returns true so the press counts as handled.

The user needs feedback, because the title itself does not change. A short `Toast` with "Repeat on" or "Repeat off", shown on `fragment.context`, is the lightest confirmation that uses only the platform. That context is already what the file hands to `LayoutInflater.from` and the dialog constructor. This needs one new import, `android.widget.Toast`.

I register the long-press listener next to the existing `button1` click listener, so both controls are set up in one place at the end of the try block. That placement has one consequence, which mirrors today's behaviour. If the artist list is missing, the `NullPointerException` described in the existing comment aborts `onSuccess` before the player setup, and the long-press listener is not registered either. Toggling repeat on a sheet that plays nothing would be meaningless, so that is acceptable.

Toggling during preparation is also safe. The looping flag can be set while the player is still preparing, and `prepareAsync` returns at once, so the user could long-press before the prepared callback arrives. The value simply carries into playback. Toggling after the sheet is gone cannot happen, since the title is no longer on screen.

A concrete case shows the default path is unchanged. The fragment opens a track with the two-argument constructor, so `repeat` is false. `setLooping(false)` runs after `prepareAsync`, and when the track ends, `DismissOnCompletionListener` closes the sheet, exactly as now. If the user long-presses the title once, `repeat` becomes true and the toast reads "Repeat on". At the end of the track playback starts again from the beginning, and the sheet stays open. A second long press shows "Repeat off" and clears looping, so the next time the track reaches its end, the completion listener closes the sheet. A caller passing `true` gets the second behaviour from the first play, without any press.

The comments need to follow the behaviour. The class comment currently says the player's completion closes the sheet, and the inline comment before the completion listener says the same. Both become conditional on repeat being off, and the class comment also mentions the long press. The comment about the reset, setDataSource, prepareAsync order stays true as written.

A test should pin down four things. The two-argument constructor leaves `repeat` false and the player not looping after setup. The three-argument constructor with true leaves the player looping. A long press on the title flips both the field and the player's looping state and returns true. Finally, a sheet opened without repeat after one opened with repeat does not inherit looping from the shared player.

@@ -3,14 +3,17 @@
  * response is parsed into a map, a DialogMusicPlayBinding is inflated into a BottomSheetDialog
  * with show and dismiss listeners that receive this callback, and title and subtitle are filled
  * from info under decoded keys. The fragment's shared mediaPlayer is then reset, pointed at the
- * URL from the response and prepared asynchronously, and its completion closes the sheet; the
- * fragment and its seekBar field are shared with those listeners.
+ * URL from the response and prepared asynchronously, and its completion closes the sheet unless
+ * repeat is on, in which case the track loops instead. A long press on the sheet's title switches
+ * repeat on or off while the sheet is open. The fragment and its seekBar field are shared with
+ * those listeners.
  */
 package com.app.music.fragment;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import app.media.DismissOnCompletionListener;
 import app.media.MusicDialogShowListener;
@@ -39,12 +42,26 @@
    */
   public final HashMap info;
   
+  /**
+   * Whether the track starts over when it ends instead of closing the sheet. A long press on the
+   * sheet's title flips it while the sheet is open.
+   */
+  public boolean repeat;
+  
   public MusicTwoPlayCallback(
           MusicTwoFragment fragment,
           HashMap info) {
+    this(fragment, info, false);
+  }
+  
+  public MusicTwoPlayCallback(
+          MusicTwoFragment fragment,
+          HashMap info,
+          boolean repeat) {
     super(1);
     this.fragment = fragment;
     this.info = info;
+    this.repeat = repeat;
   }
   
   @Override
@@ -129,7 +146,11 @@
         fragment.mediaPlayer.setOnPreparedListener(
                 new MusicPreparedListener(
                         this));
-        // Closes the sheet when the track finishes playing.
+        // reset cleared looping on the shared player, so it is always set again here, also to
+        // false, so that a previous sheet's repeat does not carry over.
+        fragment.mediaPlayer.setLooping(repeat);
+        // Closes the sheet when the track finishes playing; while looping, the end of the track
+        // restarts it and this listener is not called.
         fragment.mediaPlayer.setOnCompletionListener(
                 new DismissOnCompletionListener(
                         dialog));
@@ -140,6 +161,19 @@
       }
       binding.button1.setOnClickListener(
               v -> dialog.dismiss());
+      // A long press on the title switches between repeating the track and closing the sheet at
+      // its end, for as long as this sheet stays open.
+      binding.title.setOnLongClickListener(
+              v -> {
+                repeat = !repeat;
+                fragment.mediaPlayer.setLooping(repeat);
+                Toast.makeText(
+                        fragment.context,
+                        repeat ? "Repeat on" : "Repeat off",
+                        Toast.LENGTH_SHORT)
+                        .show();
+                return true;
+              });
     } catch (JsonSyntaxException | NullPointerException e) {
       // Parse failures are only logged; the loading dialog was already closed above.
       e.printStackTrace();
